On the last story, a request for the next page from inside the story closes the screen, but swiping forward with a finger does nothing useful: there is no further page, so the user stays on the same story. The same intention therefore has two different outcomes. Please make a clear forward swipe on the last story close the screen, with the same result the caller already gets from the existing close. Short, mostly vertical, backward or multi-finger gestures must not close it, and neither must the swipe that brings the user to the last story.

The screen has two ways to move forward, and they disagree at the end of the list. When a fragment asks for the next page, nextPageView compares currentItem + 1 with pagerAdapter.count and falls through to onBackPressed when no page is left. A finger swipe never goes through nextPageView, because the pager handles it on its own. On the last page the pager has nowhere to go, so the swipe ends on the same story.

With 3 pages and currentItem at 2, nextPageView evaluates 3 < 3, which is false, so the screen closes. A finger that goes down at x = 900 and lifts at x = 500 on that same page expresses the same wish, yet nothing in the activity reacts to it by closing. I want that gesture to end in closeScreen, which already calls onBackPressed, so the caller sees the usual RESULT_OK and no new kind of exit appears.

The tempting place for this is the page change listener, since it already reacts to selections and cancelled scrolls. However, page callbacks describe where the pager is, not where the finger went. At the last page the pager is clamped, so an overscroll produces an offset of zero, and that alone says neither how far the finger moved nor, with a single story, in which direction. Treating every cancelled scroll on the last page as a close would also catch a backward drag that the user abandons.

I therefore look at the touches themselves in dispatchTouchEvent. The activity sees every event there, even when a fragment's view consumes the first ones and the pager intercepts later. A touch listener on the pager would miss the start of such a gesture. I call super first and return its result unchanged, so the views keep receiving exactly what they receive today, and the pager can finish its own drag before the screen goes away.

On ACTION_DOWN I record the position and whether the gesture may close the screen at all. That is decided at the start, not at the end, because a swipe from page 1 to page 2 of 3 makes page 2 current as the finger lifts. If I asked only on ACTION_UP, after super has run, that swipe would look like one on the last page and would close a story that has only just appeared. I also require a non-empty adapter, since before the stories arrive currentItem + 1 >= count is true and a swipe would otherwise close an empty screen.

On ACTION_UP the forward distance is touchDownX minus the final x. It is positive for a leftward movement, which is the forward direction in ViewPager, because ViewPager does not mirror its pages for right-to-left layouts. The distance must exceed a quarter of the pager width and also exceed the vertical movement. With a width of 1080 the limit is 270. A touch from (900, 1000) to (500, 1040) moves 400 forward and 40 vertically, so the screen closes. Lifting at x = 700 gives only 200, so the user stays on the story. A drag that goes left and comes back also stays, because only the end point counts.

A second finger makes the coordinates unreliable, since the pointer that lifts last need not be the one that went down first. ACTION_POINTER_DOWN therefore rules the gesture out until the next ACTION_DOWN, and ACTION_CANCEL does the same. The isFinishing check covers the case where a view has already closed the screen while handling the same ACTION_UP, so onBackPressed does not run twice.

Both paths need to know whether the current page is the last one, so I put that comparison into isLastPage and let nextPageView use its negation. The expression currentItem + 1 >= count is the exact opposite of currentItem + 1 < count, including for an empty adapter, so nextPageView makes the same decision as before. The worked example in its comment moves to the property, and the file header gets a mention of the swipe.

Two limits remain. A touch that lands while the pager is still settling onto the last page already counts as starting there, because currentItem has changed by then; a further forward swipe of more than a quarter of the width closes the screen, which I find acceptable. Also, if a story contained a horizontally scrolling view, scrolling it on the last page could close the screen. The story fragments probably contain no such view, but that should be checked. The Koin scope declared for StoriesActivity is not affected, since the class keeps its name and constructor.

A test should pin down the long forward swipe on the last of 3 pages closing with RESULT_OK, and the same swipe on page 1 only moving to page 2. It should also cover a forward distance of exactly 270 at width 1080, which must not close because the comparison is strict. A backward swipe, a steep diagonal and a two-finger gesture should each leave the screen open, and a list with a single story should close on a forward swipe only.

@@ -4,14 +4,15 @@
  * then sets up the pager at the requested page. Page selections go to the presenter together with
  * the previous position, and a drag that settles back on the same page resumes that page's story.
  * Fragments ask for the next or previous page through nextPageView and prevPageView, which animate
- * a fake drag. Asking for the next page on the last story closes the screen with RESULT_OK. Saving
- * and restoring slide positions goes through the presenter, which answers through
- * restoreStoriesCurrentSlideMap.
+ * a fake drag. Asking for the next page on the last story closes the screen with RESULT_OK, and so
+ * does a forward swipe that starts on the last story. Saving and restoring slide positions goes
+ * through the presenter, which answers through restoreStoriesCurrentSlideMap.
  */
 package com.valvorix.betting.story.presentation.screen
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.betting.R
@@ -29,6 +30,12 @@
 import com.valvorix.betting.utils.AnalyticsFunctions
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
+
+/**
+ * The part of the pager width that a forward swipe on the last story must exceed to close the screen.
+ */
+private const val CLOSE_SWIPE_WIDTH_FRACTION = 0.25f
 
 class StoriesActivity : BaseMvpScopedActivity(R.layout.actvity_stories), StoriesMainView, ChangeSlideListener,
     StoryCurrentSlideSaveListener, StoriesNavigateListener {
@@ -51,6 +58,20 @@
      */
     private val currentFragment: StoryFragment
         get() = pagerAdapter.getItem(viewBinding.pager.currentItem) as StoryFragment
+
+    /**
+     * With 3 pages, item 2 gives 3 >= 3, so it is the last page. This is also true while the
+     * adapter is empty.
+     */
+    private val isLastPage: Boolean
+        get() = viewBinding.pager.currentItem + 1 >= pagerAdapter.count
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * This is true only during a single-finger gesture that started on the last page.
+     */
+    private var isCloseSwipePossible = false
 
     override fun dataLoaded(storiesList: List<Story>, currentStoryId: String, position: Int) {
         // Fragments are added before the pager gets its adapter, so setCurrentItem has the page to
@@ -118,8 +139,8 @@
     }
 
     override fun nextPageView() {
-        // With 3 pages, item 2 gives 3 < 3, which is false, so the screen closes instead.
-        if (viewBinding.pager.currentItem + 1 < pagerAdapter.count) {
+        // On the last page there is nothing to drag to, so the screen closes instead.
+        if (!isLastPage) {
             try {
                 fakeDrag(true)
                 if (viewBinding.pager.isFakeDragging) presenter.setFakeDragAnalytics(true)
@@ -147,6 +168,34 @@
         // The result is set before finishing, so every exit through this method reports RESULT_OK.
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first, so the pager ends its own drag before the screen closes.
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (isCloseSwipeFinished(ev) && !isFinishing) closeScreen()
+        return isHandled
+    }
+
+    private fun isCloseSwipeFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                // This is decided here, so the swipe that leads to the last page does not close it.
+                isCloseSwipePossible = pagerAdapter.count > 0 && isLastPage
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCloseSwipePossible = false
+            MotionEvent.ACTION_UP -> return isCloseSwipePossible && isForwardSwipe(ev)
+        }
+        return false
+    }
+
+    private fun isForwardSwipe(ev: MotionEvent): Boolean {
+        // The next page is to the right, so a forward swipe moves the finger to the left.
+        val forwardDistance = touchDownX - ev.x
+        return forwardDistance > viewBinding.pager.width * CLOSE_SWIPE_WIDTH_FRACTION &&
+            forwardDistance > abs(ev.y - touchDownY)
     }
 
     override fun closeScreen() {
